The finished uploads list always shows every completed task, so someone with a long history has to scroll to find one file. Let the screen narrow the list to the tasks whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back, tasks without a name drop out while text is set, and the narrowing survives a refresh of the list. Delete taps must keep reporting the task's position in the list the screen supplied, so that the right upload is removed. With no text set, nothing changes.

Today the adapter ties rows to the supplied list one to one. getItemCount returns the size of infoList, onBindViewHolder reads infoList.get(position), and a delete tap hands getAdapterPosition() straight to the listener. The three agree only because row number and list position are the same number. Nothing in the class can show a subset, so a long history of finished uploads can only be scrolled.

The screen could narrow the list itself and pass a shorter one to setInfoList, but that moves the trouble to the delete tap. PrivateUploadFragment passes completedList to setInfoList and registers the listener that receives the position, and that listener probably looks the position up in the same completedList. If the adapter were holding a shorter copy, the number it reports would refer to the copy, and the lookup would land on another task.

An example makes the risk concrete. Take four tasks named Report.pdf, holiday.JPG, one with a null name, and report-final.docx, at positions 0 to 3. Narrowed to "report" from outside, the adapter would hold two tasks, and a delete tap on the second row would report 1. In the full list, 1 is holiday.JPG. Since this tap is the delete action, a wrong number means the wrong upload goes.

So the narrowing belongs in the adapter, which is the only place that knows both numbers. I keep infoList exactly as supplied and hold, beside it, the list positions that currently have a row. With "report" set, that is 0 and 3. The count becomes 2, binding row 1 reads the task at 3, and a tap on row 1 reports 3. The listener contract stays what it is now: a position in the list the screen handed over.

I prefer storing positions to storing a second list of UploadTask objects. With a second list, the tap would have to search infoList for the task to recover its position, and that search depends on how UploadTask defines equality, which would still have to be checked. Positions give the answer directly and keep the order of the supplied list without any extra work.

When no text is set, the position list is null rather than a full run of 0, 1, 2 and so on. The count, the binding and the tap then fall through to the very expressions in use today, reading infoList live. That matters if the screen ever changes its list in place: the unfiltered path gains no new state that could go stale. It also means existing users of the class, who never set any text, get the same rows and the same positions as before.

While text is set, the stored positions are only as fresh as the last time they were worked out. I work them out in two places: when the text changes and when setInfoList is called. The second is what makes the narrowing survive a refresh. After a delete, the screen probably removes the task and supplies the list again; the positions are then rebuilt against the shorter list before the rows are notified. A caller that edits the list in place while text is set has to go through setInfoList again, and I say so in the comment on the new setter.

Matching needs care with case. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string for some characters, and I need the offset in the original name to draw the bold part. Comparing with regionMatches and its ignore-case flag at each start position avoids that, because it never builds a converted string. For "report" against Report.pdf it gives 0; against holiday.JPG no start matches and the answer is -1. File names are short, so the simple loop is cheap enough.

Because the name includes its extension, the same text covers file types too. Typing ".jpg" finds holiday.JPG at offset 7, which makes a separate type filter unnecessary for now. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, and text made only of spaces counts as no text at all, just like null.

A task with a null name needs a decision. Binding already allows for it by leaving the name and icon unset, so such tasks can presumably occur. With text set there is nothing to match against, so the task gets no row; without text it keeps its row as now. I leave the handling of the null name inside binding alone, since that is a separate matter.

The bold part is a StyleSpan on a SpannableString, set at the offset the match gives. I choose bold over a background colour because it needs no colour to be picked and should read well whatever theme the row uses. Only the first occurrence is marked, which is enough to explain why the row is there. When no text is set the plain String goes to setText as it does now. If a task's name has changed since the positions were worked out and no longer matches, the helper returns the plain name instead of building a span with a bad range.

The tap has one edge that the translation must respect. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the next layout. Looking up -1 in the stored positions would throw, whereas today the listener simply receives -1. The translation therefore passes NO_POSITION through untouched. The same library behaviour covers a tap that arrives just after the text changes: the old row number is not reported, so it cannot be read against the new positions.

I keep notifyDataSetChanged for the text change, matching what setInfoList does. Working out single insertions and removals would animate more nicely, but every row that stays also needs its bold part redrawn when the text changes, so a full rebind is the honest request here.

A test should pin the four-task example: two rows for "report", a tap on row 1 reporting 3, four rows again after null or blank text, and tap positions equal to row numbers in that state. It should also set the text first and supply the list afterwards, supply a null list with text set and expect zero rows, and check that " REPORT " gives the same rows as "report". A last case binds Report.pdf with "port" set and expects the bold span to run from 2 to 6.

@@ -2,11 +2,16 @@
  * Lists finished UploadTask entries in a RecyclerView using the layout_private_upload_finish_item
  * row: name, extension-based icon, size, and a timestamp shown only when the task has one. The
  * listener type is UpLoadAdapter.OnItemClickListener. Only the delete label reports taps, and it
- * uses the holder's position at the moment of the tap rather than at binding.
+ * uses the holder's position at the moment of the tap rather than at binding. The rows can be
+ * narrowed to names containing a text; taps still report the position in the list that was set.
  */
 package com.ixvador.privatecloud.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 import com.ixvador.utils.StringUtil;
 import com.ixvador.utils.FileIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadCompleteAdapter extends RecyclerView.Adapter<UpLoadCompleteAdapter.UpCompleteViewHolder> {
     private Activity mContext;
     private List<UploadTask> infoList;
     /**
+     * Trimmed text that a name must contain to get a row; null when every task has one.
+     */
+    private String filterText;
+    /**
+     * For each row, the position of its task in infoList while filterText is set; null when there
+     * is no filter and rows match infoList one to one.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Uses UpLoadAdapter's listener interface, not the OnItemClickListener declared at the bottom
      * of this class.
      */
@@ -45,11 +60,41 @@
 
     /**
      * Stores the given list and rebinds every row; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. A name filter that is already set applies to the new list too.
      */
     public void setInfoList(List<UploadTask> infoList) {
         this.infoList = infoList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every task again. Tasks without a name never match. If the list is
+     * changed in place while a filter is set, setInfoList has to be called again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                String fileName = infoList.get(i).getName();
+                if (fileName != null && indexOfIgnoreCase(fileName, filterText) != -1) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
     }
 
     @Override
@@ -59,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpCompleteViewHolder holder, final int position) {
-        UploadTask DownloadInfo = infoList.get(position);
+        UploadTask DownloadInfo = infoList.get(toListPosition(position));
         String fileName = DownloadInfo.getName();
         // Name and icon are left unset when the name is null; otherwise the icon follows the
         // lower-cased extension.
         if (fileName != null) {
-            holder.name.setText(DownloadInfo.getName());
+            holder.name.setText(markMatch(fileName));
             holder.icon.setImageResource(FileIconUtils.GetPrivateHeaderImgById(getExtension(fileName)));
         }
         holder.size.setText(DownloadInfo.getSize());
@@ -84,7 +129,43 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Turns a row number into a position in infoList; NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * The name with the first match of the filter in bold, or the plain name without a match.
+     */
+    private CharSequence markMatch(String fileName) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(fileName, filterText);
+        if (start == -1) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in fileName.
+    private static int indexOfIgnoreCase(String fileName, String text) {
+        for (int i = 0; i <= fileName.length() - text.length(); i++) {
+            if (fileName.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UpCompleteViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
